A SetBlockAcknowledgedSessionRecord holds at most 180 session ids and silently ignores every id after that. Nothing tells the caller, so the surplus sessions never reach a payload and probably stay unacknowledged. The record should keep every id it is given, whether from values or from JSON, and let callers read all of them and obtain as many payloads as it takes to carry them, in order, none over 180 ids. The existing single-payload serialization, the block count and the id lookup must return exactly what they return today.

The limit of 180 sits in the wrong operation today. addSessionId compares getBlockCount() with MAX_BLOCK_SIZE and adds the id only while the count is below it. Once 180 ids are held, a further call does nothing: it returns void, throws nothing and leaves no trace. The comment above it says as much, so this is deliberate, but it turns a limit on one message into a loss of data.

The header comment says that every path that adds ids goes through addSessionId. That makes the loss uniform: a long list given to the constructor, a long Block array in JSON and a run of single calls all end with the first 180 ids. It also makes the remedy cheap, because one method decides what is kept.

A caller can work around this only by knowing the constant and slicing its ids beforehand. Even checking afterwards is awkward, since getBlockCount() returning 180 means either that exactly 180 ids fit or that some were dropped. For a record whose name speaks of acknowledged sessions, a dropped id probably means a session that is offered again or never settled, and that is hard to trace back to here.

I want the record to hold everything and the limit to apply where a payload is written. _blockList becomes the full list in the order of adding, and addSessionId adds without a condition. A payload is then a window of up to MAX_BLOCK_SIZE ids into that list, found by multiplying a payload index by the constant. The constant keeps its name and its value, and only its meaning is spelled out: it bounds one payload, not the record.

The simplest alternative is to have addSessionId report whether the id was accepted. That helps someone adding ids one at a time, but a constructor has no return value to pass on, so the list and JSON paths would stay lossy. Throwing once the block is full is worse, because input that is accepted today would begin to fail.

Another option is a static helper that cuts a list into several records. It leaves the JSON path and addSessionId as they are, and the loss remains for anyone who does not know the helper exists. I also consider a second list for the surplus, but then every reader has to join two lists, whereas one list with index arithmetic has a single source of truth.

The existing methods have to keep their results. getBlockCount() returns _blockList.size(), which is capped only because adding is capped, so once the list can grow it needs its own cap. It delegates to a form that takes a payload index, passing 0, and that form returns the smaller of the ids remaining from that block's start and MAX_BLOCK_SIZE. getSessionId(int) delegates in the same way, so index 180 still gives -1 on a record holding more than 180 ids, and a loop over the two old methods sees what it sees now.

Take the ids 1 to 200 in order. Under the present lines, ids 181 to 200 are ignored, getBlockCount() is 180, and serialize() writes a Block of 1 to 180 with no hint that twenty are gone. Under the new lines the list holds 200, getBlockCount() is still 180 and serialize() still writes 1 to 180. Now getPayloadCount() is 379 divided by 180 in integer arithmetic, which is 2, getBlockCount(1) is 20, getSessionId(1, 0) is 181, and serializeAll() gives a second payload with 181 to 200.

For a small record nothing moves. With 5 and 9, the joined text is "5,9" before and after, and serializeAll() returns a list with one entry equal to what serialize() returns. An ordinary caller can therefore use the new method without treating short records specially.

The empty record needs care. Rounding up gives 179 divided by 180, which is 0, yet serialize() on an empty record today writes a payload with StationId and leaves Block out. getPayloadCount() therefore never goes below 1, and payload 0 has a block count of 0, so the existing test for a count above zero still omits Block. At the other boundary, 360 ids give exactly 2 payloads and not an empty third, while 361 give 3, the last with a single id.

Out-of-range indexes follow the convention already present in getSessionId, which returns -1 instead of throwing. A payload index that is negative or too large has a block count of 0, and because the two-argument getSessionId checks against that count before it touches the list, it returns -1 too. The multiplication is reached only for a payload index that has passed the range check, so a wild value cannot overflow into a valid position.

The body that builds a payload stays as one private method taking the payload index, and both serialize() and serializeAll() call it. The shape on the wire is therefore the same for every payload: StationId first, then Block as the comma-joined ids. I keep that method private, since a public form would need a rule for an index that does not exist, and serializeAll() never produces one. Whether the receiving side treats successive payloads for one station as additive still has to be checked before a sender adopts serializeAll(); I expect it does, but serialize() alone commits nobody to it.

One cost is real: a record can now grow past 180 entries, so something that adds to the same record forever grows its memory where today it does not. I accept that, because the ids are the data the caller asked the record to carry, and a cap on the total would bring back the silent loss at a higher number. Several comments become false as well: the header's claim that the limit holds however the record is built, and the one on addSessionId about keeping the first 180. They have to state the new rule, and the notes on the list constructor and on the Block parsing should say that long input is kept whole.

Tests should pin the old surface first: with 200 ids, getBlockCount() is 180, getSessionId(180) is -1 and serialize() equals the first entry of serializeAll(). Then they should cover the payload count at 0, 1, 180, 181, 360 and 361 ids, and confirm that reading every block in turn yields the original sequence, duplicates included. The same 200 ids should go in through the list constructor, through a JSON Block and through single calls, because all three are meant to behave alike, and each payload from serializeAll() should parse back into a record with the same station id.

@@ -1,7 +1,8 @@
 /*
  * Carries a station id and a list of session ids, built from values or parsed from JSON that has a
  * Block array, and serializes them back into the same shape. Every path that adds ids goes through
- * addSessionId, so the MAX_BLOCK_SIZE limit holds however the record is built.
+ * addSessionId, which keeps all of them. MAX_BLOCK_SIZE limits a single payload, not the record:
+ * serialize writes the first block of ids, and serializeAll writes as many payloads as it takes.
  */
 package com.syrorex.payloads;
 
@@ -13,9 +14,13 @@
 
 public class SetBlockAcknowledgedSessionRecord {
     public static final String VENDOR_ID = "OpConnect SetBlockAcknowledgedSession";
+    /**
+     * The most session ids that one payload carries. A record can hold more.
+     */
     public static final int MAX_BLOCK_SIZE = 180;
 
     private int _stationId;
+    // Every id in the order it was added; payload n starts at index n * MAX_BLOCK_SIZE.
     private ArrayList<Integer> _blockList;
 
     private void initialize() {
@@ -29,7 +34,8 @@
     }
 
     /**
-     * A null list gives an empty block, and null entries are skipped.
+     * A null list gives an empty block, and null entries are skipped. A list longer than
+     * MAX_BLOCK_SIZE is kept whole and spans several payloads.
      */
     public SetBlockAcknowledgedSessionRecord(int stationId, ArrayList<Integer> blockList) {
         initialize();
@@ -55,7 +61,7 @@
 				setStationId(token.getIntegerValue());
             } else if ((token.isName("Block")) && (token.isArrayType())) {
                 // The Block token is read as its own token stream; only numeric elements are
-                // added.
+                // added. A Block longer than MAX_BLOCK_SIZE is kept whole.
                 JsonParser.JsonArrayToken arrayToken = (JsonParser.JsonArrayToken)token;
                 int innerTokenType = arrayToken.peekAtNextToken();
                 while (innerTokenType != 0) {
@@ -75,16 +81,46 @@
         return _stationId;
     }
 
+    /**
+     * The size of the first block, the one that serialize writes. It never goes above
+     * MAX_BLOCK_SIZE, even when the record holds more ids.
+     */
     public int getBlockCount() {
-        return _blockList.size();
+        return getBlockCount(0);
     }
 
     /**
-     * An index outside 0 to getBlockCount()-1 returns -1 instead of throwing.
+     * A payload index outside 0 to getPayloadCount()-1 gives 0.
+     */
+    public int getBlockCount(int payloadIndex) {
+        if ((payloadIndex >= 0) && (payloadIndex < getPayloadCount())) {
+            return Math.min(_blockList.size() - (payloadIndex * MAX_BLOCK_SIZE), MAX_BLOCK_SIZE);
+        }
+        return 0;
+    }
+
+    /**
+     * The number of payloads needed to carry every id. An empty record still needs one, because
+     * StationId is always written.
+     */
+    public int getPayloadCount() {
+        return Math.max(1, (_blockList.size() + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * Reads from the first block. An index outside 0 to getBlockCount()-1 returns -1 instead of
+     * throwing.
      */
     public int getSessionId(int blockItemId) {
-        if ((blockItemId >= 0) && (blockItemId < getBlockCount())) {
-            return _blockList.get(blockItemId);
+        return getSessionId(0, blockItemId);
+    }
+
+    /**
+     * Reads from the block of the given payload. If either index is out of range, returns -1.
+     */
+    public int getSessionId(int payloadIndex, int blockItemId) {
+        if ((blockItemId >= 0) && (blockItemId < getBlockCount(payloadIndex))) {
+            return _blockList.get((payloadIndex * MAX_BLOCK_SIZE) + blockItemId);
         }
         return -1;
     }
@@ -94,31 +130,49 @@
     }
 
     /**
-     * Once 180 ids are held, further calls are ignored, so the first 180 are kept in order.
-     * Duplicates are kept too.
+     * Every id is kept in order, duplicates too. Ids past the first MAX_BLOCK_SIZE go into further
+     * payloads, which serializeAll writes.
      */
     public void addSessionId(int sessionId) {
-        if (getBlockCount() < MAX_BLOCK_SIZE) {
-            _blockList.add(sessionId);
+        _blockList.add(sessionId);
+    }
+
+    /**
+     * Writes the first block only, so ids past MAX_BLOCK_SIZE are left out. Use serializeAll when
+     * the record may hold more.
+     */
+    public String serialize() {
+        return serializePayload(0);
+    }
+
+    /**
+     * One payload per block, in the order the ids were added. The first equals serialize().
+     */
+    public ArrayList<String> serializeAll() {
+        ArrayList<String> payloads = new ArrayList<String>();
+        for (int x = 0; x < getPayloadCount(); x++) {
+            payloads.add(serializePayload(x));
         }
+        return payloads;
     }
 
     /**
      * StationId is always written. The ids are joined with commas (5 and 9 give "5,9") and passed
-     * to addArrayField, and Block is left out when the list is empty.
+     * to addArrayField, and Block is left out when the payload has no ids.
      */
-    public String serialize() {
+    private String serializePayload(int payloadIndex) {
         JsonBuilder builder = new JsonBuilder();
 
         builder.addIntegerField("StationId", getStationId());
 
-        if (getBlockCount() > 0) {
+        int blockCount = getBlockCount(payloadIndex);
+        if (blockCount > 0) {
             String blockBuilder = "";
-            for (int x = 0; x < getBlockCount(); x++) {
+            for (int x = 0; x < blockCount; x++) {
                 if (!blockBuilder.isEmpty()) {
                     blockBuilder += ",";
                 }
-                blockBuilder += getSessionId(x);
+                blockBuilder += getSessionId(payloadIndex, x);
             }
             builder.addArrayField("Block", blockBuilder);
         }
